The contacts test for the address form only follows the path where everything succeeds: READ_CONTACTS is granted and a contact is picked. Nothing checks what happens when the user refuses the permission, or opens the picker and leaves it without choosing anyone. A form that opened the picker anyway, never asked again, or lost typed text would pass unnoticed. Please cover both cases. A refusal should leave the form open and empty, with a later tap able to ask again and succeed. Backing out of the picker should keep the typed name and phone. Existing checks must stay.

The header comment describes the whole walk this class makes. It seeds three rows, opens the form, requests READ_CONTACTS, grants it, picks a contact and then uses the search. Every step ends well. The two most ordinary ways for a user not to pick a contact, saying no to the permission and pressing back in the picker, have no place in that walk.

The cause is visible where the permission is answered. The test grants READ_CONTACTS on the shadow application and then calls onRequestPermissionsResult by hand with a one-element array holding PackageManager.PERMISSION_GRANTED. The answer is fixed in the call, so the form's handling of any other answer is never reached. A form that ignored the result array and always started the picker would satisfy those lines just as well.

That is worth closing because the callback is the only place where the form learns of a refusal. Robolectric does not invoke it, as the comment there already says, so unless a test delivers a denied result nothing else will. The mistake it would catch is an easy one to make: reacting to the callback itself instead of to the value inside it.

I want separate test methods and not more steps in the existing one. Once the permission is granted on the shadow application the rest of that method depends on it, so a refusal would have to be squeezed in before the grant and would mix two stories. A picker that is left behind also deserves a form whose contents I choose, not one that already holds the result of an earlier pick.

Separate methods need the same opening moves: register the provider under the contacts authority, insert the three contacts, open the address list and use its add item. Copying those lines into each method would be the cheap way, but the order matters, since the provider has to exist before the first insert. I move the whole sequence into openForm, comments included, and the existing test calls it. The three contacts keep their numbers, so its later checks see the same data.

The answer to the permission request becomes answerPermission, which takes the form and the result. When the result is PERMISSION_GRANTED it grants on the shadow application first and calls the callback second, the order the present lines use. For any other result it only calls the callback. Keeping the two together matters: a test that reported a grant without making it, or the reverse, would describe a state a device does not produce.

Two values show the difference. PERMISSION_GRANTED is 0, and with it the helper does what the inline lines do today: the permission is held and the form receives an array containing 0. PERMISSION_DENIED is -1, which no present line ever delivers. With it the shadow application stays without the permission and the form receives an array containing -1, which is the input the form has to tell apart.

For the refusal I check that no activity has been started, using getNextStartedActivity on the form's shadow, that the form is not finishing, and that both fields are still empty strings. The first check assumes that opening the form leaves no other started activity waiting in the queue and that a refusal does not send the user straight to some settings screen. Both are probably so, but they need confirming when the test first runs.

A refusal should not be final either. After it the test taps the button again and expects another request. Looking only at the permission name would prove nothing, because getLastRequestedPermission keeps returning the earlier request if no new one is made. So I keep the first request object and require the later one to be a different instance, and then check that it too asks for READ_CONTACTS. A button that went dead after one refusal would return the same object and fail at assertNotSame.

The method then grants the second request and takes the picker with next. This rules out a form that remembers the refusal and ignores a later yes. I stop there, since what the picker does with its list belongs to the existing test and repeating it would only make a failure harder to read.

For the abandoned picker I type a name and the number 13912345609 into the form first. Empty fields would be a weak witness, because a form that cleared them on return would look the same as one that left them alone. That number is none of the three seeded ones, whose cleaned or stored forms are 13912345601, 13912345602 and a landline, so a stray selection shows up at once. If the picker reported its first contact on the way out, the phone check would read 13912345601 in place of 13912345609.

In that case the permission is granted before the tap, so the form should open the picker without asking. I wait until rv_contacts is visible before pressing back, so that the contacts have been loaded and a selection is really possible at that moment. I leave through onBackPressed and not finish, because finish would make the isFinishing check true by definition, while the back press goes through whatever the picker itself does with it.

The field comparison is the same in both methods, so it goes into assertForm, which takes the expected name and phone. I leave the existing test's own assertions as they are. They work through name and phone variables it already has, and rewriting them would touch checks that are not in question.

I considered two more cases and leave them out. An empty result array, which Android can deliver when a request is interrupted, and a contact without a number both depend on how the form and the picker read their input, and I would rather look at that code before fixing an expectation for either. The header comment does have to change, because it would otherwise still present the class as a single walk; it now names the two ways that end without a pick.

@@ -3,8 +3,9 @@
  * content resolver, then walks from the address list's add menu to the address form. The form's
  * contacts button first requests READ_CONTACTS; after the test grants it and delivers the result,
  * the picker lists the numbers, and a tapped row fills the form's name and phone fields. A second
- * tap on the button then opens the picker directly, and its search is used. openAddressManager and
- * row are borrowed from AddressManagerActivityTest.
+ * tap on the button then opens the picker directly, and its search is used. Two more tests take the
+ * ways that end without a pick: a refused permission, and a picker that is left with the back key.
+ * openAddressManager and row are borrowed from AddressManagerActivityTest.
  */
 package com.zendenor.insurance.model.fht.contacts.ui;
 
@@ -39,6 +40,8 @@
 import static com.zendenor.insurance.model.insurance.delivery.manager.AddressManagerActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +109,10 @@
     }
 
     /**
-     * On the address form the contacts button asks for the permission; once granted the picker
-     * lists the mobile numbers (cleaned, a landline left out) and a tapped contact fills name and
-     * phone; the next time the picker opens at once and its search finds a contact by initials.
-     */
-    @Test
-    public void picksAContactAfterThePermissionIsGranted() {
+     * Registers the contacts provider with its three contacts and opens an empty address form from
+     * the address list.
+     */
+    private static AddressManagerActivity openForm() {
         // Registers the provider under the contacts authority before any contact is added.
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         // The first number has a country prefix and separators and is expected on screen as
@@ -122,7 +123,37 @@
         AddressManagerListActivity manager = openAddressManager().get();
         // The add menu item opens an empty address form.
         shadowOf(manager).clickMenuItem(R.id.action_add);
-        AddressManagerActivity form = next(AddressManagerActivity.class);
+        return next(AddressManagerActivity.class);
+    }
+
+    /**
+     * Answers the form's request for READ_CONTACTS with the given result.
+     */
+    private static void answerPermission(AddressManagerActivity form, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        // Robolectric does not call the result callback itself, so a grant is made on the shadow
+        // app and the callback invoked by hand.
+        form.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
+    /**
+     * Checks the name and phone fields of the form.
+     */
+    private static void assertForm(AddressManagerActivity form, String name, String phone) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_consignee)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /**
+     * On the address form the contacts button asks for the permission; once granted the picker
+     * lists the mobile numbers (cleaned, a landline left out) and a tapped contact fills name and
+     * phone; the next time the picker opens at once and its search finds a contact by initials.
+     */
+    @Test
+    public void picksAContactAfterThePermissionIsGranted() {
+        AddressManagerActivity form = openForm();
         EditText name = form.findViewById(R.id.et_consignee);
         EditText phone = form.findViewById(R.id.et_phone);
 
@@ -131,10 +162,7 @@
         // missing.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(screen(form.getWindow().getDecorView()).contains("没有读取通讯录的权限，请在设置中开启"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Robolectric does not call the result callback itself, so the grant is made on the shadow
-        // app and the callback invoked by hand.
-        form.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(form, PackageManager.PERMISSION_GRANTED);
         ContactsActivity contacts = next(ContactsActivity.class);
         RecyclerView list = ((IndexableLayout) contacts.findViewById(R.id.rv_contacts)).getRecyclerView();
         // Waits until the picker has an adapter with at least one row.
@@ -166,4 +194,44 @@
         assertEquals("韩梅梅", name.getText().toString());
         assertEquals("13912345602", phone.getText().toString());
     }
+
+    /**
+     * A refused permission opens no picker and leaves the form empty; the next tap asks again, and
+     * a grant then opens the picker.
+     */
+    @Test
+    public void staysOnTheFormWhenThePermissionIsRefused() {
+        AddressManagerActivity form = openForm();
+        click(form, R.id.iv_consignee);
+        Object refused = shadowOf(form).getLastRequestedPermission();
+        answerPermission(form, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertForm(form, "", "");
+
+        click(form, R.id.iv_consignee);
+        // The shadow keeps the last request, so only a different object shows a second one.
+        assertNotSame(refused, shadowOf(form).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(form, PackageManager.PERMISSION_GRANTED);
+        assertFalse(next(ContactsActivity.class).isFinishing());
+    }
+
+    /**
+     * Leaving the picker with the back key keeps what was typed into the form.
+     */
+    @Test
+    public void keepsTheFormWhenThePickerIsLeft() {
+        AddressManagerActivity form = openForm();
+        // The typed number belongs to none of the contacts, so a stray pick would show.
+        ((EditText) form.findViewById(R.id.et_consignee)).setText("收件人");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345609");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(form, R.id.iv_consignee);
+        ContactsActivity contacts = next(ContactsActivity.class);
+        waitFor(() -> contacts.findViewById(R.id.rv_contacts).getVisibility() == View.VISIBLE);
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        assertForm(form, "收件人", "13912345609");
+    }
 }
